Four JMS provider properties (JMS_IBM_MsgType, JMS_IBM_Report_PAN, JMS_IBM_Report_NAN and JMS_IBM_Feedback) are copied from receptacle headers by four separate blocks of the same logic. Each repeats how a numeric String, an Integer and any other type are treated, so a correction to that rule has to be made four times and can easily miss one. The rule should be stated once and apply to all four. Nothing may change for callers: the same property names and values, the same log texts, and the same exceptions for bad input.

The four cases 69155, 69151, 69152 and 69156 each turn one header value into an int property on the outgoing JMS message. Every one declares a local int set to zero, tests for a String and parses it, tests for an Integer and unboxes it, and otherwise logs the class of the value. Apart from the local variable's name, the property name and the name in the log text, the four bodies are identical.

The cost is in maintenance and not in a wrong result today. The rule about which types are accepted is one decision, yet it is written out four times. The comments show it: three of the cases only say that they use the same String and Integer handling as an earlier one. Whoever changes the rule in one place has to remember the other three, and the compiler does not help if one is forgotten.

The initial zero in each case also reads as if it were a default, which it is not. When the type is not recognised, no property is set at all, so the zero never reaches the message. Each local is assigned and then passed on immediately in the same branch. Dropping these variables loses nothing and removes a small false hint about what happens to an unusable value.

I want one private static method, setIntPropertyFromHeader, that takes the JMS message, the property name, the name to use in the log, and the header value. It holds the three branches once. Each case then says only which property it fills. It has to be static because the header copying is itself static: I know that the parent class calls doSetReceptacleHeaders through the class name.

The separate log name looks redundant at first, but it is needed to keep the texts as they are. For the PAN and NAN reports the property is spelled JMS_IBM_Report_PAN and JMS_IBM_Report_NAN, while the log lines say JMS_IBM_REPORT_PAN and JMS_IBM_REPORT_NAN. If I built the text from the property name, those two messages would change silently, and someone may be searching logs for them. For the message type and the feedback code both names are the same, so the same literal is passed twice.

An alternative is a method that only converts the value and returns an Integer, or null when the type is unknown. Each case would then need a null check before calling setIntProperty, which puts a piece of the rule back into all four places. Since all four end in the same setter and differ only in the name given to it, letting the method set the property is the shorter and clearer split.

Another alternative is to join the four case labels and look up the property name from the code. That would need a second table or a nested switch, and it would break the present layout, where each code has its own block naming its own property. I prefer to keep one case per property, so a reader looking for a particular code still finds it directly in the switch.

I leave the try and catch in each case. The new method declares JMSException, so a provider that refuses the property still ends up in the catch beside the call, and the warning remains "Failed to set property" with the exception attached. Moving the catch into the method would shorten the cases a little more, but the local handling keeps it plain that a failure with one field is dealt with at that field.

Take case 69155 with the String "8". At present the first branch parses it to 8 and calls setIntProperty with "JMS_IBM_MsgType" and 8. With the shared method the String branch parses the same text and makes the same call with the same two arguments. An Integer 8 goes through the second branch and also gives 8, before and after. The message gets one int property in both versions.

Take case 69151 with a Long of 1. It is neither a String nor an Integer, so today no property is set and the log says that setReceptacleHeaders() received a value for JMS_IBM_REPORT_PAN that cannot be parsed, followed by two spaces and "Object is a java.lang.Long". The shared method reaches its last branch and produces the same characters, because the pieces are joined with the same spacing around the name. It would be tempting to accept Long as well, but that would change the result.

Bad input needs the same care. The String "abc" makes parseInt throw NumberFormatException, which is not a JMSException, so the catch in the case does not take it and it leaves the case. That remains true when parseInt runs one call deeper. A null value fails both instanceof tests and then causes a NullPointerException at getClass(), now as before. I do not soften either behaviour here, since this work is meant to have no visible effect on callers.

One difference exists below the level of the text. The info line is now issued from the new method, so a log layout that prints the calling method or line number would show a different location. The logger and its level stay the same, as does the message. I consider that acceptable, as the message itself still begins with setReceptacleHeaders() and names the property concerned.

There are probably other headers with a similar choice between String and Integer that go through dedicated JMS setters instead of a named property. I keep the scope to the four that call setIntProperty with a fixed name. A method that also served other setters would need a return value or a callback, and that would make the simple cases harder to read for the sake of a different group.

Tests should go through the header copying and not the private method, using a stubbed JMS message. For each of the four properties they should pin that "8" and Integer 8 both set 8 under the exact property name, and that a Long sets nothing. They should also check that "abc" lets NumberFormatException out and that a JMSException from the setter does not escape. The two report names deserve an assertion on the log text as well, because that is where the property name and the logged name differ and where a mix-up of the two arguments would show.

@@ -218,22 +218,8 @@
             }
             case 69155: {
               try {
-                int ibmMsgType = 0;
-
-                // A String is parsed and an Integer is unboxed, so "8" and Integer 8 both set 8.
-                // Other types are only logged and no property is set.
-                if (headerField instanceof String) {
-                  ibmMsgType = Integer.parseInt((String) headerField);
-                  jmsMessage.setIntProperty("JMS_IBM_MsgType", ibmMsgType);
-                } else if (headerField instanceof Integer) {
-                  ibmMsgType = ((Integer) headerField).intValue();
-                  jmsMessage.setIntProperty("JMS_IBM_MsgType", ibmMsgType);
-                } else {
-                  logger
-                    .info("setReceptacleHeaders(): received a value for"
-                        + " JMS_IBM_MsgType that cannot be parsed."
-                        + "  Object is a " + headerField.getClass().getName());
-                }
+                setIntPropertyFromHeader(jmsMessage, "JMS_IBM_MsgType",
+                  "JMS_IBM_MsgType", headerField);
               } catch (JMSException ex) {
                 logger.warn("Failed to set property", ex);
               }
@@ -279,22 +265,9 @@
             }
             case 69151: {
               try {
-                int ibmReportPAN = 0;
-
-                // Same String/Integer handling as the message type case, applied to
-                // JMS_IBM_Report_PAN.
-                if (headerField instanceof String) {
-                  ibmReportPAN = Integer.parseInt((String) headerField);
-                  jmsMessage.setIntProperty("JMS_IBM_Report_PAN", ibmReportPAN);
-                } else if (headerField instanceof Integer) {
-                  ibmReportPAN = ((Integer) headerField).intValue();
-                  jmsMessage.setIntProperty("JMS_IBM_Report_PAN", ibmReportPAN);
-                } else {
-                  logger
-                    .info("setReceptacleHeaders(): received a value for"
-                        + " JMS_IBM_REPORT_PAN that cannot be parsed."
-                        + "  Object is a " + headerField.getClass().getName());
-                }
+                // The log text spells the name differently from the property.
+                setIntPropertyFromHeader(jmsMessage, "JMS_IBM_Report_PAN",
+                  "JMS_IBM_REPORT_PAN", headerField);
               } catch (JMSException ex) {
                 logger.warn("Failed to set property", ex);
               }
@@ -302,21 +275,9 @@
             }
             case 69152: {
               try {
-                int ibmReportNAN = 0;
-
-                // Same String/Integer handling again, applied to JMS_IBM_Report_NAN.
-                if (headerField instanceof String) {
-                  ibmReportNAN = Integer.parseInt((String) headerField);
-                  jmsMessage.setIntProperty("JMS_IBM_Report_NAN", ibmReportNAN);
-                } else if (headerField instanceof Integer) {
-                  ibmReportNAN = ((Integer) headerField).intValue();
-                  jmsMessage.setIntProperty("JMS_IBM_Report_NAN", ibmReportNAN);
-                } else {
-                  logger
-                    .info("setReceptacleHeaders(): received a value for"
-                        + " JMS_IBM_REPORT_NAN that cannot be parsed."
-                        + "  Object is a " + headerField.getClass().getName());
-                }
+                // The log text spells the name differently from the property.
+                setIntPropertyFromHeader(jmsMessage, "JMS_IBM_Report_NAN",
+                  "JMS_IBM_REPORT_NAN", headerField);
               } catch (JMSException ex) {
                 logger.warn("Failed to set property", ex);
               }
@@ -352,21 +313,8 @@
             }
             case 69156: {
               try {
-                int ibmFeedback = 0;
-
-                // Same String/Integer handling again, applied to JMS_IBM_Feedback.
-                if (headerField instanceof String) {
-                  ibmFeedback = Integer.parseInt((String) headerField);
-                  jmsMessage.setIntProperty("JMS_IBM_Feedback", ibmFeedback);
-                } else if (headerField instanceof Integer) {
-                  ibmFeedback = ((Integer) headerField).intValue();
-                  jmsMessage.setIntProperty("JMS_IBM_Feedback", ibmFeedback);
-                } else {
-                  logger
-                    .info("setReceptacleHeaders(): received a value for"
-                        + " JMS_IBM_Feedback that cannot be parsed."
-                        + "  Object is a " + headerField.getClass().getName());
-                }
+                setIntPropertyFromHeader(jmsMessage, "JMS_IBM_Feedback",
+                  "JMS_IBM_Feedback", headerField);
               } catch (JMSException ex) {
                 logger.warn("Failed to set property", ex);
               }
@@ -617,6 +565,37 @@
         }
       
       }
+    }
+  }
+
+
+  /**
+   * Sets an int property on the JMS message from a header value. A String is
+   * parsed and an Integer is unboxed, so "8" and Integer 8 both set 8. Other
+   * types are only logged and no property is set.
+   * 
+   * @param jmsMessage
+   * @param propertyName
+   *          name of the JMS property to set
+   * @param logName
+   *          name of the property as written in the log text
+   * @param headerField
+   * @throws JMSException
+   *           if the JMS message does not accept the property
+   */
+  private static void setIntPropertyFromHeader(javax.jms.Message jmsMessage,
+      String propertyName, String logName, Object headerField)
+      throws JMSException {
+    if (headerField instanceof String) {
+      jmsMessage.setIntProperty(propertyName,
+        Integer.parseInt((String) headerField));
+    } else if (headerField instanceof Integer) {
+      jmsMessage.setIntProperty(propertyName,
+        ((Integer) headerField).intValue());
+    } else {
+      logger.info("setReceptacleHeaders(): received a value for " + logName
+          + " that cannot be parsed."
+          + "  Object is a " + headerField.getClass().getName());
     }
   }
 
